The ITK parameter holder accepts NaN and infinite values in every setter and hands them back unchanged. A single bad parameter, for example a density or irrigation target computed as 0/0 or divided by zero while loading, then spreads silently through every simulation step that reads it, and the results turn into NaN with no hint of which input caused it. Setting any of these parameters to NaN or to positive or negative infinity should fail at once with an error that names the parameter. Null, negative and ordinary finite values should keep working exactly as today.

Today each of the thirteen setters is a bare assignment. The setter doc comment says so outright: the reference is stored unchecked, null comes back as null, and negative or NaN values pass through. For a holder of crop-management parameters, that last part is a real weakness. These values are unboxed and multiplied, compared and summed by the simulation. The station cells take a ParamITKDouble and read from it, and NaN has a nasty property: every arithmetic result it touches becomes NaN, and every ordered comparison with it is false. A NaN seuilEauSemis would make a sowing threshold test never pass. A NaN densite would turn every biomass figure derived from it into NaN. The failure shows up far from where the bad value came in.

Infinity is similar. A maxIrrig of positive infinity removes the irrigation cap without any sign. An infinity multiplied by zero at some point becomes NaN again. None of these is a meaningful parameter value, so the right moment to refuse them is when they are set, while the parameter name is still known.

I want one private static helper that takes the parameter name and the value. It returns the value unchanged when it is null or finite, and throws IllegalArgumentException otherwise, with a message that contains the name and the offending value. Each setter then assigns the helper's result instead of the raw argument. Because the helper runs before the assignment, a refused value leaves the field as it was. After a failed setDensite(Double.NaN), getDensite still returns whatever was there before, 0.0 for a fresh instance. That seems better than leaving the object half-updated.

I considered other approaches. One is to map NaN to zero quietly, matching the "unset reads as zero" convention described on the fields. That would hide exactly the kind of error I want to surface, and it would invent a parameter value nobody asked for. Another is to check at the point of use in the station cells. That would scatter the same test across callers and lose the parameter name. Checking in the setter keeps the rule in the one place that owns these values.

I deliberately leave null alone. The doc comment promises that null is accepted and read back as null, and some loading path may rely on that, so the helper treats null as acceptable and returns it. Negative values also keep passing. Some of these parameters might legitimately be negative, or use a sentinel, and I have no basis here to bound each one. The test is limited to isNaN and isInfinite, which covers NaN and both infinities and nothing else. Every value that is valid today is still stored exactly as given. That includes negative zero and Double.MAX_VALUE, which are finite.

Some comments have to change with the code. The class header says each field sits behind a get/set pair that only reads or stores the field. That stops being true for the setters, so I reword it to say the setter refuses NaN and infinite values. The setter doc comment needs rewriting too. It should say that null and negative values still pass, that NaN and both infinities raise IllegalArgumentException naming the parameter, and that the previous value stays in place. The field comment about initial zeros and identity comparison stays correct as it is.

Two examples. Under the present lines, setMaxIrrig(1.0 / 0.0) stores Infinity and getMaxIrrig returns Infinity. Under the new lines the call throws IllegalArgumentException with "maxIrrig must be a finite number, got Infinity", and getMaxIrrig still returns 0.0. By contrast, setMulch(-5.0) stores -5.0 and getMulch returns -5.0 both before and after the change. setCoefMc(null) leaves getCoefMc returning null in both cases.

A test should loop over all thirteen setters. For each one it should check three things: NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message contains the parameter name, the getter still returns the prior value afterwards, and null, a negative number and an ordinary positive number are returned by the getter exactly as set. The name strings passed to the helper must match the field names, since a copy-paste slip there would give a misleading message, and the test on the message is what guards against that.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirteen parameters of ParamITK, with the same names, as boxed Double values. Each
- * sits behind a get/set pair that only reads or stores the field. The fields are declared after
+ * sits behind a get/set pair: the getter only reads the field, and the setter stores it after
+ * refusing NaN and infinite values. The fields are declared after
  * the accessors, which changes nothing, since their initializers still run whenever an instance is
  * created.
  */
@@ -9,11 +10,13 @@
 public class ParamITKDouble {
 
 	/**
-	 * Setters store the given reference unchecked, so a later get returns exactly that value: null
-	 * is accepted and read back as null, and negative or NaN values pass through.
+	 * Setters store the given reference once it is known to be finite, so a later get returns
+	 * exactly that value: null is accepted and read back as null, and negative values pass through,
+	 * but NaN and positive or negative infinity are refused with an IllegalArgumentException that
+	 * names the parameter, leaving the previous value in place.
 	 */
 	public void setSeuilEauSemis(Double seuilEauSemis) {
-		this.seuilEauSemis = seuilEauSemis;
+		this.seuilEauSemis = checkFinite("seuilEauSemis", seuilEauSemis);
 	}
 
 	public Double getSeuilEauSemis() {
@@ -21,7 +24,7 @@
 	}
 
 	public void setNbJTestSemis(Double nbJTestSemis) {
-		this.nbJTestSemis = nbJTestSemis;
+		this.nbJTestSemis = checkFinite("nbJTestSemis", nbJTestSemis);
 	}
 
 	public Double getNbJTestSemis() {
@@ -29,7 +32,7 @@
 	}
 
 	public void setDensite(Double densite) {
-		this.densite = densite;
+		this.densite = checkFinite("densite", densite);
 	}
 
 	public Double getDensite() {
@@ -37,7 +40,7 @@
 	}
 
 	public void setIrrigAuto(Double irrigAuto) {
-		this.irrigAuto = irrigAuto;
+		this.irrigAuto = checkFinite("irrigAuto", irrigAuto);
 	}
 
 	public Double getIrrigAuto() {
@@ -45,7 +48,7 @@
 	}
 
 	public void setIrrigAutoTarget(Double irrigAutoTarget) {
-		this.irrigAutoTarget = irrigAutoTarget;
+		this.irrigAutoTarget = checkFinite("irrigAutoTarget", irrigAutoTarget);
 	}
 
 	public Double getIrrigAutoTarget() {
@@ -53,7 +56,7 @@
 	}
 
 	public void setMaxIrrig(Double maxIrrig) {
-		this.maxIrrig = maxIrrig;
+		this.maxIrrig = checkFinite("maxIrrig", maxIrrig);
 	}
 
 	public Double getMaxIrrig() {
@@ -61,7 +64,7 @@
 	}
 
 	public void setPrecision(Double precision) {
-		this.precision = precision;
+		this.precision = checkFinite("precision", precision);
 	}
 
 	public Double getPrecision() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setHumSatMc(Double humSatMc) {
-		this.humSatMc = humSatMc;
+		this.humSatMc = checkFinite("humSatMc", humSatMc);
 	}
 
 	public Double getHumSatMc() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setSurfMc(Double surfMc) {
-		this.surfMc = surfMc;
+		this.surfMc = checkFinite("surfMc", surfMc);
 	}
 
 	public Double getSurfMc() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setMulch(Double mulch) {
-		this.mulch = mulch;
+		this.mulch = checkFinite("mulch", mulch);
 	}
 
 	public Double getMulch() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setCoefMc(Double coefMc) {
-		this.coefMc = coefMc;
+		this.coefMc = checkFinite("coefMc", coefMc);
 	}
 
 	public Double getCoefMc() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setBiomIniMc(Double biomIniMc) {
-		this.biomIniMc = biomIniMc;
+		this.biomIniMc = checkFinite("biomIniMc", biomIniMc);
 	}
 
 	public Double getBiomIniMc() {
@@ -109,11 +112,23 @@
 	}
 
 	public void setProfRacIni(Double profRacIni) {
-		this.profRacIni = profRacIni;
+		this.profRacIni = checkFinite("profRacIni", profRacIni);
 	}
 
 	public Double getProfRacIni() {
 		return profRacIni;
+	}
+
+	/**
+	 * Returns the given value unchanged if it is null or finite. A NaN or infinite parameter would
+	 * spread silently through every computation that reads it, so it is refused here with the name
+	 * of the parameter in the message.
+	 */
+	private static Double checkFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	/**
